Whether a report is stored encrypted is currently decided by hidden per-thread state that the two-argument save and load overloads switch on and off around the one-argument versions. The choice is hard to follow, and an Error escaping mid-call leaves the thread on the wrong setting for later reports. Please simplify this so each save or load depends only on what its caller asked for. Every existing call must keep its signature and result: one-argument calls and ScanResult saves still encrypt, and passing false still stores and reads plain text.

The encrypt choice lives in a ThreadLocal<Boolean> that starts as true. The two-argument saveReport and loadReport do no work of their own: each sets the flag, calls its one-argument sibling and then removes the flag. The one-argument methods hold the real bodies and read the choice back with encrypt.get(). So a value the caller passes as a plain boolean goes into thread state only to come out again one call deeper, on the same thread.

That detour costs more than it gives. Someone reading the one-argument saveReport cannot tell from its signature that it may store plain text, and needs three separate comments, on the field, on the thread pool and in the overload, to learn when it does. The set and remove sequence is also written out twice. And it is only nearly safe: remove is not in a finally block. The overload's comment relies on the inner calls catching their own exceptions, but the catch clauses take Exception, so an Error such as OutOfMemoryError would pass through and leave the flag at false on that thread.

Adding try/finally to both overloads would close that last gap, but it would keep the hidden state and make the duplicated sequence longer. The file suggests something simpler, because the overloads already have the right parameter. I turn the delegation round: the two-argument methods carry the bodies and use their encrypt argument directly, and the one-argument methods call them with true. Then nothing needs to be set or cleared, and the field can go.

The one spot that needs care is the read-back inside the save. After writing, saveReport logs the result of loadReport(fileName), and today that read follows the save's setting because both look at the same thread's flag. Once the flag is gone, a bare loadReport(fileName) would always decrypt. For a plain-text save that would probably fail, and a failed read deletes the file that was just written. So the read-back has to pass encrypt along.

Take saveReport("{\"brand\":\"PLAIN\"}", false). At present the overload sets the flag to false, the inner method sees encrypt.get() return false and skips encryption, the read-back also sees false, and then the flag is removed. With the parameter, encrypt is false in the body, encryption is skipped in the same way, and the read-back receives false. The text reaching the write is the same, so the file name, which is the MD5 hex of the stored text plus ".ds", is the same as well. For loadReport("bad.ds"), the flag's initial true leads to decryption now, and the literal true leads there afterwards; if decryption throws, the file is still deleted and null comes back.

Callers need no change. The upload service saves a ScanResult and loads by file name alone, and both routes end in the one-argument string methods, so they keep encrypting and decrypting. The existing test that saves plain text with false uses a signature that stays as it is. ScanResult saves run on pool threads, which encrypt today because nothing sets the flag there; after this they encrypt because they go through the one-argument save. The two-argument methods carry no @Override, so the interface probably does not declare them, and it can stay untouched either way.

Several comments describe the flag and would become false: the header, the note on the thread pool, the remark about the read-back and the one above the decrypting return. They have to speak of the parameter instead. I leave the bare checkLocalFile(fileName) call ahead of the real check alone. Its result is ignored, but dropping it could alter what gets logged, and it has nothing to do with how the encrypt choice travels.

A test should pin the independence of calls on one thread: save a report with false, then save another with the one-argument method, and check that the first file holds the plain JSON while the second does not. Loading the first with false and the second with one argument should return both texts. It is also worth asserting that the plain file still exists after its save, since that is what would break if the read-back lost the caller's choice.

@@ -2,9 +2,9 @@
  * Saves diagnosis report JSON as files in a per-project upload directory and reads them back,
  * AES-encrypting with ENCRYPT_PWD by default. A ScanResult is serialized to JSON on a thread pool
  * and then goes through the string save. The string save names each file by the MD5 hex of the
- * stored text plus ".ds" and skips the write when a matching file already exists. A per-thread
- * flag decides whether save and load encrypt; the two-argument overloads set it for a single call
- * and clear it afterwards. The directory is built from mProjectName on each use, so setProjectName
+ * stored text plus ".ds" and skips the write when a matching file already exists. The one-argument
+ * save and load encrypt and decrypt; the two-argument overloads take that choice as a parameter.
+ * The directory is built from mProjectName on each use, so setProjectName
  * comes before saving or loading.
  */
 package com.jallalor.mds.sdk.scan.presenter;
@@ -30,18 +30,13 @@
 public class CacheUploadData implements ICacheUploadData {
     private static final String ENCRYPT_PWD = "YOUR_ENCRYPT_PASSWORD";
     /**
-     * One thread per available processor. ScanResult saves run here, and since those threads never
-     * set the encrypt flag, they encrypt.
+     * One thread per available processor. ScanResult saves run here and go through the one-argument
+     * string save, so they encrypt.
      */
     private final ExecutorService mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     private final AESUtils mAesUtils = new AESUtils();
     private String projectFolderName;
     private String mProjectName;
-    /**
-     * True unless a two-argument overload sets it for its own call; it is kept per thread, so it
-     * does not reach saves running on the pool or any later save and load.
-     */
-    private final ThreadLocal<Boolean> encrypt = ThreadLocal.withInitial(() -> true);
 
     public CacheUploadData(String projectFolderName) {
         this.projectFolderName = projectFolderName;
@@ -86,12 +81,17 @@
 
     @Override
     public void saveReport(String reportJson) {
+        saveReport(reportJson, true);
+    }
+
+    //提供重载方法，以供writeFileContent(String content, String fileName, String srcDirectory) 不加密存储
+    public void saveReport(String reportJson, boolean encrypt) {
         if (reportJson == null) {
             return;
         }
         try {
             LogUtils.log("TAG", "reportJson : " + reportJson);
-            if (encrypt.get()) {
+            if (encrypt) {
                 reportJson = mAesUtils.encryptFromBase64ByDefault(reportJson, ENCRYPT_PWD);
                 LogUtils.log("TAG", "encrypt : " + reportJson);
             }
@@ -104,11 +104,10 @@
             //先判断文件是否存在 如果存在不再进行存储
             checkLocalFile(fileName);
             // Writes only when no matching file exists, then logs a read-back through loadReport.
-            // On the same thread, that read decrypts with the same flag and deletes the file if
-            // reading fails.
+            // That read is given the same encrypt value and deletes the file if reading fails.
             if (checkLocalFile(fileName)) {
                 ResourceReader.writeFileContent(reportJson, fileName, getUploadFilePath(projectFolderName));
-                LogUtils.log("TAG", "loadReport : " + loadReport(fileName));
+                LogUtils.log("TAG", "loadReport : " + loadReport(fileName, encrypt));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +128,16 @@
 
     @Override
     public String loadReport(String fileName) {
+        return loadReport(fileName, true);
+    }
+
+    public String loadReport(String fileName, boolean encrypt) {
         try {
             String fileContent = ResourceReader.readFileContent(getUploadFilePath(projectFolderName), fileName);
             LogUtils.log("TAG", "loadFileContent : " + fileContent);
-            // Decrypts only when the flag is set, so a file written unencrypted must be read
-            // through the overload given false.
-            return encrypt.get() ? mAesUtils.decryptFromBase64ByDefault(fileContent, ENCRYPT_PWD) : fileContent;
+            // Decrypts only when encrypt is true, so a file written unencrypted must be read
+            // with false.
+            return encrypt ? mAesUtils.decryptFromBase64ByDefault(fileContent, ENCRYPT_PWD) : fileContent;
         } catch (Exception e) {
             try {
                 // Any read or decrypt failure deletes that report file, and the method then
@@ -147,21 +150,4 @@
         }
         return null;
     }
-
-
-    //提供重载方法，以供writeFileContent(String content, String fileName, String srcDirectory) 不加密存储
-    public void saveReport(String reportJson, boolean encrypt) {
-        // Both inner calls catch their own exceptions, so remove runs after the call and the flag
-        // goes back to its initial true for this thread.
-        this.encrypt.set(encrypt);
-        saveReport(reportJson);
-        this.encrypt.remove();
-    }
-
-    public String loadReport(String fileName, boolean encrypt) {
-        this.encrypt.set(encrypt);
-        String report = loadReport(fileName);
-        this.encrypt.remove();
-        return report;
-    }
 }
